Video invitation notifications always say only that "someone" is inviting the user to a video chat, so the user cannot tell who is calling without opening the app. Callers that know the inviter should be able to pass that name and have it shown in the invitation text. Existing calls without a name must keep the current generic wording, and other actions must behave as before.

Today `notiMsg` takes only a context and an action string. It puts the action on an intent and starts the service. If the background start is refused, it calls `handle` directly with the same action. For "Action_Vedio", `handle` builds a notification whose content text is the fixed "有人邀请你视频聊天，点击查看". Nothing the caller knows about the invitation can reach that text, because the action string is the only thing that travels through either path. The invitation is the one notification this service posts itself, and it is the one a user acts on, so a generic line is a real gap.

I am adding a three-argument `notiMsg(context, action, from)`. The two-argument form delegates to it with `null`, so existing call sites and the test that wraps the application context keep compiling and behave exactly as now. The name has to reach `handle` on both routes. On the service route it travels as a string extra under a private key and is read back in `onStartCommand`. On the fallback route it is passed straight to `handle`. I considered encoding the name into the action string, which is already the only carried value. That would break the `TextUtils.equals` checks and the logout test in `onStartCommand`, so an extra is the cleaner choice. `handle` is private, so I can change its signature freely.

Inside the invitation branch, the text is chosen before the builder. An empty or null `from`, tested with `TextUtils.isEmpty`, keeps the old sentence character for character. Any other value gives the name followed by "邀请你视频聊天，点击查看". The title, icon, auto-cancel, channel and the `PendingIntent` stay as they are. So does the "NotiCall" day-of-year write, so nothing stored changes. "Action_Chat" and "ActionLogout" ignore the name. Because the id stays `NOTI_VEDIO`, a second invitation from a different person still replaces the first, and its text updates with it.

Edge cases: `onStartCommand` can receive a null intent, so `from` is read under the same null check as the action. Putting a null string extra on the intent is harmless, and `getStringExtra` returns null for it. A name containing only whitespace is not empty by `TextUtils.isEmpty` and will be shown as given. I leave trimming to callers, since the service should not guess at display names.

As an example, `notiMsg(ctx, "Action_Vedio")` posts "有人邀请你视频聊天，点击查看" both now and afterwards. `notiMsg(ctx, "Action_Vedio", "user42")` is not possible today. With the new lines it posts "user42邀请你视频聊天，点击查看" on both the service path and the fallback path. A test should start the service with an intent carrying the extra and assert the posted notification's text. It should also drive the `IllegalStateException` fallback with a name and check the same text. Finally, it should confirm that a null or empty name yields the original sentence.

@@ -40,15 +40,28 @@
      * Channel id; channels exist only from API 26.
      */
     private static final String CHANNEL = "hw_noti";
+    /**
+     * Extra carrying the inviter's name for "Action_Vedio".
+     */
+    private static final String EXTRA_FROM = "from";
 
     public static void notiMsg(Context context, String action) {
+        notiMsg(context, action, null);
+    }
+
+    /**
+     * Same as notiMsg(context, action), but for "Action_Vedio" the invitation names who is
+     * inviting. A null or empty name keeps the generic text; other actions ignore it.
+     */
+    public static void notiMsg(Context context, String action, String from) {
         Intent intent = new Intent(context, Hwe_NotiSer.class);
         intent.setAction(action);
+        intent.putExtra(EXTRA_FROM, from);
         try {
             context.startService(intent);
         } catch (IllegalStateException e) {
             // Android 8+ 在后台不能启动服务：直接处理
-            handle(context.getApplicationContext(), action);
+            handle(context.getApplicationContext(), action, from);
         }
     }
 
@@ -60,14 +73,15 @@
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
         String action = intent == null ? null : intent.getAction();
-        handle(this, action);
+        String from = intent == null ? null : intent.getStringExtra(EXTRA_FROM);
+        handle(this, action, from);
         if (TextUtils.equals(action, "ActionLogout")) {
             stopSelf();
         }
         return START_NOT_STICKY;
     }
 
-    private static void handle(Context context, String action) {
+    private static void handle(Context context, String action, String from) {
         NotificationManager manager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
         if (TextUtils.equals(action, "Action_Vedio")) {
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
@@ -79,10 +93,12 @@
             // invitation.
             PendingIntent pending = PendingIntent.getActivity(context, 0, new Intent(context, Hwa_BuyA.class),
                     PendingIntent.FLAG_UPDATE_CURRENT);
+            // Without a name the generic text is kept.
+            String text = TextUtils.isEmpty(from) ? "有人邀请你视频聊天，点击查看" : from + "邀请你视频聊天，点击查看";
             NotificationCompat.Builder builder = new NotificationCompat.Builder(context, CHANNEL)
                     .setSmallIcon(android.R.drawable.sym_call_incoming)
                     .setContentTitle("视频邀请")
-                    .setContentText("有人邀请你视频聊天，点击查看")
+                    .setContentText(text)
                     .setContentIntent(pending)
                     .setAutoCancel(true);
             manager.notify(NOTI_VEDIO, builder.build());
